A recording can only run straight through from start to stop today. Someone recording proof material who is interrupted must either leave the noise in the file or stop, and starting again overwrites what was already captured. Let a caller pause a running recording and continue it later, with all parts in the same playable WAV file and nothing from the gap in it. The microphone should be idle during the pause, the caller should be able to ask whether recording is paused, and stopping while paused must still finish the file promptly. Existing start and stop behaviour stays the same.

The recorder has two states at the moment, running and not running, and both hang on the single volatile flag mRecording. The writer thread loops while that flag is true, reads from the device and writes whatever arrives. The only control a caller has over a running loop is stopRecordAndFile, which clears the flag and waits for the thread. There is no way to say "hold on for a minute" without ending the recording.

Stopping and starting again is no substitute. The writer opens its file with a plain FileOutputStream, which truncates, and it writes a fresh 44-byte placeholder at the front. The file locations are fixed, so a second start lands on the same path and the first part is lost. The recording page, which plays back the path from getWavFilePath, would only ever hear the last part.

The smallest place to solve this is inside the run of one writer thread. If the stream stays open across the gap, the parts land one after the other behind one placeholder, and the header is patched once at the end as it is now. The alternative of opening the file in append mode on a second start would need the old data length carried over and a special case for the header, and it would change what start means for existing callers. I prefer a real pause within one recording.

The next choice is what the device does meanwhile. The simplest version keeps reading and throws the bytes away while a flag is set. That needs very little code, but the microphone stays active throughout, which costs power and keeps the system showing that the app is listening. A user who pauses expects the microphone to be off. So I stop the AudioRecord on pause and call startRecording on the same object on resume; the platform allows that as long as it has not been released.

With the device stopped, the writer cannot simply go on looping. A read on a stopped AudioRecord yields no audio and returns quickly, so the loop would spin for the length of the pause. The writer therefore needs to sleep until something happens. A monitor with wait and notifyAll does this with nothing beyond the language, and it fits the raw Thread already in use here. Polling with short sleeps would also work, but it would wake up for no reason and delay both resume and stop.

Order matters on pause. I set the paused flag first and stop the device second. If the writer is blocked in a read, the stop lets that read return, any bytes it did deliver are written by the existing read > 0 branch, and the next turn of the loop finds the flag and waits. If the writer has just passed the check, it makes one read that brings little or nothing and then waits. A short tail that the device had captured but the writer had not yet fetched may be lost at the seam, which I accept for a pause pressed by hand.

On resume the order is reversed: the device starts first, and only then is the flag cleared and the writer woken. This makes failure easy to handle. Another app may have taken the microphone during the gap, and startRecording does not necessarily throw in that case, so I also check getRecordingState. If the device is not running, the method returns E_NO_DEVICE and the recording simply stays paused. The caller can try again, or stop and keep what was recorded before the pause.

Stopping during a pause is the case most likely to go wrong. stopRecordAndFile clears mRecording and then joins for up to 2000 milliseconds. A writer asleep on the monitor would not notice the cleared flag, so the join would run its full time and the header would still be missing when the method returned. Stop therefore has to clear the pause and notify as well. Because mRecording is cleared before the notify, the woken writer sees false and leaves the loop without another read.

Clearing the pause in stop has a second benefit: the next recording starts unpaused without start having to know about it. It also makes the paused query answer false once the recording is over, which is what a button showing "continue" needs. I keep mRecording volatile and let the writer read it after leaving the monitor, so the existing comment about the flag stays correct. The device calls themselves stay outside the monitor, so the writer never waits for the lock while the hardware is being switched.

For results I follow the integer codes already in the class. A successful pause or resume returns SUCCESS, and so does a repeated call that finds nothing to do, since the caller already has the state it asked for. Calling either with no recording under way is different, and none of the present codes describes it, so I add one with the value 1003. The comments on 1000 and 1001 need widening, because 1000 now also covers pausing and resuming, and a paused recording still counts as a recording in progress. The numbers themselves stay.

Take a session where each read delivers 1280 bytes: 10 reads, then an interruption lasting 5 reads, then 20 more. Today the user who lets it run gets all 35 reads, so 44800 bytes of sound behind the 44-byte header, 44844 in total, with the interruption in the middle. The user who stops and starts again ends up with only the last 20 reads, a file of 25644 bytes. With a pause, if no tail is lost at the seam, the file holds 30 reads, 38400 bytes of sound and 38444 in total.

Now take a stop pressed during the pause in the same session. The writer has 12800 bytes written and is asleep. Stop clears mRecording, clears the pause and notifies; the writer wakes, gets false from its check, closes the stream and goes on to the header. The file comes to 12844 bytes, and the join returns as soon as the thread ends instead of using up its limit.

An interrupt of the writer while it waits is the remaining path. Nothing here interrupts that thread, but wait forces a decision. I restore the interrupt status, as stopRecordAndFile does, and end the loop, so the header is still written for the audio captured so far. Looping on instead would make wait throw again at once.

A test should pin down that pausing and resuming leaves one file whose length is the header plus the audio of both parts, that stopping while paused returns well under the join limit with a valid header, and that pause and resume return 1003 when nothing is recording. It should also check that a resume whose device does not start returns 1002 and leaves the recording paused. Existing callers that only start, stop and read the path never set the pause, so for them the writer's wait is skipped and the loop still turns on mRecording alone.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to a WAV file on a background thread. startRecordAndFile opens an
  * AudioRecord and starts a writer thread that streams raw PCM after a 44-byte placeholder.
+ * pauseRecordAndFile stops the device and lets the writer thread wait; resumeRecordAndFile starts
+ * the device again and wakes the writer, so all parts end up in the same file.
  * stopRecordAndFile clears the volatile mRecording flag, waits for that thread and then releases
  * the device. The writer patches in the real header once the data length is known. The fixed file
  * locations and SAMPLE_RATE are package-visible so TranscodingFileUtils reads the same file in the
@@ -26,12 +28,14 @@
  */
 public class AudioRecordUtils {
 
-    /** 开始录制成功 */
+    /** 开始、暂停或继续录制成功 */
     public static final int SUCCESS = 1000;
-    /** 正在录制 */
+    /** 正在录制（包括暂停中） */
     public static final int E_STATE_RECODING = 1001;
     /** 录音设备不可用 */
     public static final int E_NO_DEVICE = 1002;
+    /** 当前没有在录制，无法暂停或继续 */
+    public static final int E_STATE_IDLE = 1003;
 
     /**
      * Package-visible so the MP3 encoder is configured with the same rate the WAV was captured at.
@@ -46,6 +50,14 @@
      * the loop to see the stop.
      */
     private volatile boolean mRecording;
+    /**
+     * Guards mPaused. The writer thread waits on it during a pause.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Only true while mRecording is true: a paused recording is still a recording in progress.
+     */
+    private boolean mPaused;
     private Thread mWriteThread;
 
     public AudioRecordUtils(Context context) {
@@ -112,6 +124,67 @@
     }
 
     /**
+     * 暂停录制，之后可继续录制到同一个 WAV 文件；已暂停时再次调用无影响
+     *
+     * @return {@link #SUCCESS} 表示已暂停，{@link #E_STATE_IDLE} 表示当前没有在录制
+     */
+    public int pauseRecordAndFile() {
+        if (!mRecording) {
+            return E_STATE_IDLE;
+        }
+        // The flag is set before the device stops. Stopping ends a read in progress, and the
+        // writer must then find the pause instead of spinning on a stopped device.
+        synchronized (mPauseLock) {
+            if (mPaused) {
+                return SUCCESS;
+            }
+            mPaused = true;
+        }
+        mAudioRecord.stop();
+        return SUCCESS;
+    }
+
+    /**
+     * 继续已暂停的录制；没有暂停时调用无影响
+     *
+     * @return {@link #SUCCESS} 表示已继续，{@link #E_STATE_IDLE} 表示当前没有在录制，
+     * {@link #E_NO_DEVICE} 表示录音设备不可用，此时仍保持暂停
+     */
+    public int resumeRecordAndFile() {
+        if (!mRecording) {
+            return E_STATE_IDLE;
+        }
+        if (!isPaused()) {
+            return SUCCESS;
+        }
+        try {
+            mAudioRecord.startRecording();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return E_NO_DEVICE;
+        }
+        // startRecording can fail without throwing, for example when another app has taken the
+        // microphone during the pause.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return E_NO_DEVICE;
+        }
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+        return SUCCESS;
+    }
+
+    /**
+     * 录制是否处于暂停中
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
      * 停止录制，WAV 文件写完整后返回
      */
     public void stopRecordAndFile() {
@@ -122,6 +195,12 @@
         // waits at most 2 seconds, lets the writer patch the header before the device is stopped
         // and released.
         mRecording = false;
+        // A paused writer is waiting, not reading, so it is woken to see the cleared flag. This
+        // also makes the next recording start unpaused.
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         try {
             if (mWriteThread != null) {
                 mWriteThread.join(2000);
@@ -134,6 +213,26 @@
             mAudioRecord.release();
             mAudioRecord = null;
         }
+    }
+
+    /**
+     * Blocks the writer thread during a pause.
+     *
+     * @return whether the writer should go on reading
+     */
+    private boolean awaitNotPaused() {
+        synchronized (mPauseLock) {
+            while (mPaused) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Ending the loop still lets the header be written for the audio so far.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return mRecording;
     }
 
     private void writeWav(AudioRecord record, File file, int bufferSize) {
@@ -142,7 +241,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Placeholder for the header, overwritten at offset 0 once dataLength is known.
             out.write(new byte[44]);
-            while (mRecording) {
+            while (awaitNotPaused()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     out.write(buffer, 0, read);
